The home page model describes the crowdfunding block and the brand block as having the same shape: a heading, a subheading and a list of picture tiles. Carousel slides and headline rows also share the same pair of link strings. Today each shape hides behind its own key names, so every screen and adapter has to handle each block and each row kind separately. We want common views over these shapes, and a way to get the headed blocks in page order, so one piece of rendering or click handling code can serve both kinds. The JSON reading must stay exactly as it is.

Gson fills this model from the home page reply, and every field name is also a JSON key. Two pairs of types in it have the same structure under different names. CrowdFundingBean has crowdFundingName, subCrowdFundingName and crowdFundingProjectList. BrandAreaBean has brandName, subBrandName and appIndexBrandVoList. The comment on BrandAreaBean already says it has "the same heading pair as the crowdfunding block". Their tiles follow the same pattern. A CrowdFundingProjectListBean has productId, projectName and projectPic. An AppIndexBrandVoListBean has shopId, title and picUrl, plus an address. On the linking side, FocusAreaBean and AppIndexJijiHeadlineVoListBean both have getType and getConditions with identical signatures, and the headline row's comment says it carries them "like a carousel slide".

Nothing in the type system records these similarities. The fragment sets the crowdfunding title and subtitle through getCrowdFunding().getCrowdFundingName() and getSubCrowdFundingName(), and it reads the brand block through getBrandArea() and getAppIndexBrandVoList(). The two tile lists go to two separate adapters typed on the two concrete beans. Any code that wants to lay out "a headed block of tiles", or to handle "a tap on something with a type and conditions", has to be written twice or branch on the concrete class. This is the gap: the model knows the shapes but does not expose them.

I want three small interfaces nested in MainTabData next to the beans they describe. LinkEntry declares getType and getConditions. FocusAreaBean and the headline row already have exactly those public methods, so they only need to say they implement it. They get no new code and no new behaviour. TileEntry declares getEntryId, getEntryName and getEntryPicUrl. HeadedSection<T extends TileEntry> declares getHeading, getSubheading and getEntries returning List<T>. CrowdFundingBean implements HeadedSection<CrowdFundingBean.CrowdFundingProjectListBean>, and BrandAreaBean implements HeadedSection<BrandAreaBean.AppIndexBrandVoListBean>. Each tile bean implements TileEntry by returning the field it already holds.

I give the interface methods new names instead of reusing the existing getter names, and I have a reason for it. For tiles, the existing names differ between the two beans (getProjectName against getTitle), so one shared name has to be new for at least one of them. TileEntry.getTitle would read naturally on the shop bean but would sit oddly beside getProjectName on the project bean. Neutral names like getEntryName and getHeading make it clear they are a view, and they cannot collide with a getter that a later JSON key might produce. The link interface is the exception: getType and getConditions already match, so adding a second pair of names would only be noise.

I also considered a shared abstract base class for the two blocks, holding heading, subheading and list fields. That is what the code first suggests, but it would move fields and rename them, and Gson matches fields to JSON keys. A base class with a field named heading would stop reading crowdFundingName unless every field got an annotation. That is more churn and puts the stored format at risk. The fragment caches the reply text and parses it again with gson.fromJson, so the field names are effectively a stored format. Interfaces add only methods, and Gson ignores methods both when it reads and when it writes. The cached text keeps parsing the same way and any serialised form stays the same.

On MainTabData itself I add getHeadedSections. It returns the crowdfunding block and then the brand block, in the order the header comment and the field order give them, typed as List<HeadedSection<? extends TileEntry>>. A block the reply leaves out is skipped, so the list itself is never null, though it can be empty. This is not a general null-guard pass. Nothing inside the blocks changes: getEntries passes the raw list through, which stays null when the block is present but its list key is missing, as the existing comment on crowdFundingProjectList says. The plain getters keep returning null for absent sections, so the header comment's warning that readers must handle null for each section stays true. I add one sentence to that header about the shared views.

The method needs java.util.ArrayList, so I add that import next to the List import. I build the list with an explicit type argument rather than the diamond operator. The file shows no sign of a newer language level, and the explicit form compiles anywhere. For the same reason the interfaces use no default or static methods. Each one is a plain set of abstract methods, and each bean implements them directly.

Take a reply holding crowdFunding with crowdFundingName "A", subCrowdFundingName "B" and one project whose productId is 7, projectName "P" and projectPic "x", and with no brandArea key. Today, getCrowdFunding().getCrowdFundingName() gives "A", getBrandArea() gives null, and the project is reachable only as a CrowdFundingProjectListBean through getProductId and getProjectName. With the new lines, getHeadedSections() has size 1. Its first element gives getHeading() "A" and getSubheading() "B", and its getEntries().get(0) gives getEntryId() 7, getEntryName() "P" and getEntryPicUrl() "x". The concrete getters still return the same values, because the new methods only read the existing fields.

Now take a reply with a brandArea whose one shop has no shopId key, a title "S" and a picUrl "y", and a crowdFunding block present but missing crowdFundingProjectList. getHeadedSections() has size 2, crowdfunding first. The first element's getEntries() is null, as getCrowdFundingProjectList() is today. The second element's tile gives getEntryId() 0, for the primitive-field reason the shopId comment already gives, plus getEntryName() "S" and getEntryPicUrl() "y". If neither block is in the reply, the result is an empty list, while getCrowdFunding() and getBrandArea() still return null.

The shop's address has no place in TileEntry, and I leave it out on purpose. Projects have no matching value, so a shared view that promised one would have to invent a value for projects. Code that needs the address can still cast to AppIndexBrandVoListBean or keep using the concrete list. The tile id is documented as the product id for a project and the shop id for a shop. It keeps the existing rule that a missing or null key reads as 0, because the view returns the int field unchanged.

Callers keep compiling and get what they get now. No public getter or setter changes name, type or result. The adapters still take List<CrowdFundingProjectListBean> and List<AppIndexBrandVoListBean>, and those lists are the same objects getEntries hands back. The intent extra built from getBrandArea() still reads getShopId(). Declaring implements on the nested classes does not change what Gson builds, because Gson reads the declared fields of the concrete class.

The generic bound needs care. The crowdfunding block names its own nested tile class in its implements clause, so I qualify it as CrowdFundingBean.CrowdFundingProjectListBean, and I qualify the brand block the same way. Using a type's own member type as a type argument in its supertype clause is an ordinary pattern and causes no cycle, because a type argument is not a superclass. Inside the class bodies the simple nested names are in scope for the overriding getEntries return types.

A test should parse the two sample replies above with Gson, then check the size and order of getHeadedSections and the heading, subheading and tile values seen through the interfaces. It should check that a missing list comes back as null from getEntries and that a missing id comes back as 0 from getEntryId. It should check that a slide and a headline row, each assigned to a LinkEntry, return the same type and conditions strings as their concrete getters. It should also check that toJson followed by fromJson on a populated MainTabData gives the same JSON as before, which confirms the interfaces leave the stored form alone.

@@ -3,10 +3,13 @@
  * entries, a headline block wrapping its rows, a crowdfunding block with a title, subtitle and
  * project list, and a brand block with a title, subtitle and shop list. Gson fills each section by
  * matching JSON keys to field names. A section the reply leaves out stays null and a missing int
- * stays 0, so any reader must handle null for each section.
+ * stays 0, so any reader must handle null for each section. The two headed blocks share one view
+ * of heading, subheading and tiles, and carousel slides and headline rows share one view of their
+ * link strings, so one piece of rendering code can serve either kind.
  */
 package com.alnedor.android.baobao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +71,92 @@
     }
 
     /**
+     * The headed blocks in page order, crowdfunding first and brand second, each seen through the
+     * shared HeadedSection view. A block the reply leaves out is skipped, so the list is never
+     * null but may be empty. The entry lists inside the blocks are passed on as they are and may
+     * still be null.
+     */
+    public List<HeadedSection<? extends TileEntry>> getHeadedSections() {
+        List<HeadedSection<? extends TileEntry>> sections = new ArrayList<HeadedSection<? extends TileEntry>>();
+        if (crowdFunding != null) {
+            sections.add(crowdFunding);
+        }
+        if (brandArea != null) {
+            sections.add(brandArea);
+        }
+        return sections;
+    }
+
+    /**
+     * A row that opens something when tapped. Carousel slides and headline rows both carry a type
+     * string and a conditions string for this, kept as raw text.
+     */
+    public interface LinkEntry {
+
+        /**
+         * The raw type string from the reply, or null if the key is absent.
+         */
+        String getType();
+
+        /**
+         * The raw conditions string from the reply, or null if the key is absent.
+         */
+        String getConditions();
+    }
+
+    /**
+     * One picture tile inside a headed block: a numeric id, a display name and a picture string.
+     * Crowdfunding projects and brand shops both fit this shape under different key names.
+     */
+    public interface TileEntry {
+
+        /**
+         * The numeric key of the tile, the product id for a project and the shop id for a shop.
+         * It is 0 when the key is absent or null in the reply.
+         */
+        int getEntryId();
+
+        /**
+         * The display name, or null if the key is absent.
+         */
+        String getEntryName();
+
+        /**
+         * The picture string, or null if the key is absent.
+         */
+        String getEntryPicUrl();
+    }
+
+    /**
+     * A block with a heading, a subheading and a list of tiles below them. The crowdfunding block
+     * and the brand block both have this shape under different key names.
+     *
+     * @param <T> the kind of tile the block holds
+     */
+    public interface HeadedSection<T extends TileEntry> {
+
+        /**
+         * The heading text, or null if the key is absent.
+         */
+        String getHeading();
+
+        /**
+         * The subheading text, or null if the key is absent.
+         */
+        String getSubheading();
+
+        /**
+         * The tiles in reply order, or null if the list key is absent.
+         */
+        List<T> getEntries();
+    }
+
+    /**
      * One carousel slide: an image URL plus a type string and a conditions string, both kept as
-     * raw text with no parsing here.
-     */
-    public static class FocusAreaBean {
+     * raw text with no parsing here. The type and conditions pair is also reachable as a
+     * LinkEntry.
+     */
+    public static class FocusAreaBean implements LinkEntry {
 
         private String picUrl;
         private String type;
@@ -148,9 +233,10 @@
 
         /**
          * One headline row. Like a carousel slide it carries type and conditions strings, but it
-         * has a title where the slide has a picture.
-         */
-        public static class AppIndexJijiHeadlineVoListBean {
+         * has a title where the slide has a picture. The type and conditions pair is also
+         * reachable as a LinkEntry.
+         */
+        public static class AppIndexJijiHeadlineVoListBean implements LinkEntry {
 
             private String title;
             private String type;
@@ -184,8 +270,10 @@
 
     /**
      * Crowdfunding block: a heading pair of name and subtitle placed above its list of projects.
-     */
-    public static class CrowdFundingBean {
+     * It is also reachable as a HeadedSection, with the name as heading and the subtitle as
+     * subheading.
+     */
+    public static class CrowdFundingBean implements HeadedSection<CrowdFundingBean.CrowdFundingProjectListBean> {
 
         private String crowdFundingName;
         private String subCrowdFundingName;
@@ -219,10 +307,26 @@
             this.crowdFundingProjectList = crowdFundingProjectList;
         }
 
+        @Override
+        public String getHeading() {
+            return crowdFundingName;
+        }
+
+        @Override
+        public String getSubheading() {
+            return subCrowdFundingName;
+        }
+
+        @Override
+        public List<CrowdFundingProjectListBean> getEntries() {
+            return crowdFundingProjectList;
+        }
+
         /**
          * One crowdfunding project with a display name, a picture string and a numeric product id.
-         */
-        public static class CrowdFundingProjectListBean {
+         * As a TileEntry it shows the product id, the project name and the project picture.
+         */
+        public static class CrowdFundingProjectListBean implements TileEntry {
 
             private String projectName;
             private String projectPic;
@@ -255,14 +359,30 @@
             public void setProductId(int productId) {
                 this.productId = productId;
             }
+
+            @Override
+            public int getEntryId() {
+                return productId;
+            }
+
+            @Override
+            public String getEntryName() {
+                return projectName;
+            }
+
+            @Override
+            public String getEntryPicUrl() {
+                return projectPic;
+            }
         }
     }
 
     /**
      * Brand block: the same heading pair as the crowdfunding block, placed over a list of shop
-     * entries.
-     */
-    public static class BrandAreaBean {
+     * entries. It is also reachable as a HeadedSection, with the brand name as heading and the
+     * sub brand name as subheading.
+     */
+    public static class BrandAreaBean implements HeadedSection<BrandAreaBean.AppIndexBrandVoListBean> {
 
         private String brandName;
         private String subBrandName;
@@ -295,11 +415,27 @@
             this.appIndexBrandVoList = appIndexBrandVoList;
         }
 
+        @Override
+        public String getHeading() {
+            return brandName;
+        }
+
+        @Override
+        public String getSubheading() {
+            return subBrandName;
+        }
+
+        @Override
+        public List<AppIndexBrandVoListBean> getEntries() {
+            return appIndexBrandVoList;
+        }
+
         /**
          * One shop entry. shopId is the numeric key, and title, picUrl and address are display
-         * strings.
-         */
-        public static class AppIndexBrandVoListBean {
+         * strings. As a TileEntry it shows the shop id, the title and the picture, while the
+         * address stays reachable only through the bean itself.
+         */
+        public static class AppIndexBrandVoListBean implements TileEntry {
 
             /**
              * Stays 0 when the key is absent or null, for the same primitive-field reason as
@@ -341,6 +477,21 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            @Override
+            public int getEntryId() {
+                return shopId;
+            }
+
+            @Override
+            public String getEntryName() {
+                return title;
+            }
+
+            @Override
+            public String getEntryPicUrl() {
+                return picUrl;
+            }
         }
     }
 }
